The test of the conversation and notification lists can miss a broken notification list. With the server down, its connection-error toast check also passes on a toast left by the conversation list. With a token the server no longer accepts, only the conversation list is opened. Each screen should have to show its own message in both states, so that a regression in either one fails the test.

After the server is stopped, the test launches ChatsActivity and then NotificationActivity in one loop, and ends each round by comparing ShadowToast.getTextOfLatestToast() with the connection_error string. That call only reads the most recent toast and does not discard it. The toast that ChatsActivity raises in the first round is therefore still recorded when the second round makes its comparison. The refused state has a different gap: the test stores token-old and then launches ChatsActivity alone, so nothing checks what NotificationActivity does with a refused token.

Suppose NotificationActivity shows lay_no_internet but no toast when it cannot connect. Under the present lines the second round still reads the connection_error text from ChatsActivity, and the assertion passes. With the new lines the first round takes that toast and clears the record, so the second round reads null and the assertion fails. When both screens raise their toast, each round reads connection_error and the test passes as before.

I want reading a toast and discarding it to be one step, so I put both into a small helper, takeToast, beside shown. It returns the latest text, or null if nothing has been shown since the previous call, and then calls ShadowToast.reset(). Calling reset at the top of each loop would also work, but then every loop has to remember it, and forgetting it brings back the same silent pass. Counting toasts is another option, but it would tie the test to exactly how many toasts a screen raises, which is more than this test needs to claim.

For the refused state I use the same two-screen loop as for the lost connection. Simply adding NotificationActivity there with getTextOfLatestToast() would repeat the stale-toast problem, because both screens are expected to show the same server message. With takeToast each screen has to produce that message itself. Each must also keep lay_no_item and lay_no_internet hidden, as the present check already demands of ChatsActivity. I expect NotificationActivity to meet this, since the server probably refuses an unknown token in the same way for both requests, but that still has to be confirmed by running the test. If it fails there, the failure points at the screen or the server, and the expectation should not be loosened to hide it.

The order of steps matters. The refused loop has to finish before the server is stopped, because afterwards no request can be refused. The toast must be taken after AppHost.idle(), so that the screen has had its chance to show it. Taking the toast in every round also means that the refused message is gone before the connection checks begin. Only this test needs the clearing read, because it compares the same text for one screen after another. I therefore leave getTextOfLatestToast() as it is elsewhere, and no app code has to change.

@@ -101,6 +101,11 @@
      */
     private fun row(a: Activity, position: Int) = list(a).findViewHolderForAdapterPosition(position)!!.itemView
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The text of the latest toast, or null when none was shown since the last call. Taking it
+     * clears the record, so the toast of one screen cannot satisfy the check of the next.
+     */
+    private fun takeToast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     private fun openChat(): ChatActivity {
         // Extra id 1 names the conversation, receiver 2 the other party and lastpage 3 the newest
@@ -205,22 +210,24 @@
         }
         // A token the server no longer accepts: its message, no overlay.
         signIn(1, "token-old")
-        // token-old is stored locally but unknown to the server. The request is refused, and the
-        // screen shows the server's message without either panel.
-        val refused = AppHost.launch(ChatsActivity::class.java)
-        AppHost.idle()
-        assertEquals("غير مصرح، سجل الدخول من جديد", ShadowToast.getTextOfLatestToast())
-        assertFalse(shown(refused, R.id.lay_no_item) || shown(refused, R.id.lay_no_internet))
+        // token-old is stored locally but unknown to the server. Each request is refused, and each
+        // screen shows the server's message itself, without either panel.
+        for (type in listOf(ChatsActivity::class.java, NotificationActivity::class.java)) {
+            val screen = AppHost.launch(type)
+            AppHost.idle()
+            assertEquals("غير مصرح، سجل الدخول من جديد", takeToast())
+            assertFalse(shown(screen, R.id.lay_no_item) || shown(screen, R.id.lay_no_internet))
+        }
         // From here on every request fails to connect. The screens show this as the no-connection
-        // panel plus the connection_error toast, and the server stays down for the rest of the
-        // test.
+        // panel plus a connection_error toast of their own, and the server stays down for the rest
+        // of the test.
         AppHost.server!!.stop()
         for (type in listOf(ChatsActivity::class.java, NotificationActivity::class.java)) {
             val screen = AppHost.launch(type)
             AppHost.idle()
             assertTrue(shown(screen, R.id.lay_no_internet))
             assertFalse(shown(screen, R.id.lay_no_item))
-            assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(R.string.connection_error), takeToast())
         }
     }
 
